AdsTaskRunnable can be queued as a Runnable or as a Callable, but what it does depends on which one the queue picks. Code 15 does nothing through run(), and every other code does nothing through call(), so a task handed over the wrong way vanishes without an error. A given code should perform its operation through either entry point, including failing on wrongly typed data as run() does today. Codes without an operation should still do nothing. The bare numbers should also become readable inside the class, while callers keep passing the same numeric values.

AdsTaskRunnable implements both Runnable and Callable<Unit>, and it splits its action codes between the two methods. run() is a when over action.toInt() with branches for 1 to 4, 7, 11 and 16 to 19. call() holds one condition, action.toInt() == 15, around the notification of the initialization listeners. Neither method knows about the codes that the other one handles, and neither has a fallback, so a code that arrives through the wrong method simply returns.

The cause is that the type promises more than it does. An object that is both a Runnable and a Callable can be passed to anything that accepts either, and the compiler will not object. MediationManagerImpl passes code 15 to CASHandler.awaitMain and the other codes to CASHandler.post, CASHandler.selft or DebugSettings.postIfNotReady. Probably those helpers pick the matching method today, but nothing in this class enforces that pairing, and a mistake would leave no trace.

Two inputs show the gap. With action 15 and a call to run(), no branch matches, so createInitialConfiguration() is never called and no listener hears anything. With action 18 and a call to call(), the comparison with 15 is false, so skipNextReturn() is never reached. After the change, run() with 15 goes to call(), which enters the notification block, and call() with 18 goes to run(), which reaches the skipNextReturn() branch. The pairings that already work, run() with 18 and call() with 15, take the same path as before.

I want each operation to keep one home and the other entry point to forward to it. run() gets a branch for the listener notification that invokes call(), and call() gets an else that invokes run(). The two methods then refer to each other, so I have to be sure they cannot loop. call() forwards only when the action is not the notification code, and run() forwards only when it is. A single task therefore crosses over at most once, and a short comment at the else should say so.

The obvious alternative is to move the notification block into a private function and reduce call() to a plain delegation to run(). That would remove the mutual reference, but it would also relocate a block whose treatment of the status matters, in particular the check that keeps the listeners registered when status.error is "Connection failed". Forwarding gives the same behaviour while that block stays where it is. Another option is to drop one of the two interfaces, but callers hand these objects to helpers that probably need both, so that would reach beyond this class.

Once the two methods depend on agreeing about a code, bare literals become a worse problem than they are now. The 15 in the condition and the 15 in the new branch must match exactly, or the task goes back to being lost. I therefore give every code a name in a private companion object and use those names in both methods. Each constant is a Byte, the type of action, so the when can match on action directly and the toInt() conversions are no longer needed. The values stay at 1, 2, 3, 4, 7, 11, 15, 16, 17, 18 and 19.

The names stay private on purpose. Callers construct the tasks with number literals such as 1 or 19, and those expressions must keep compiling and meaning the same thing. The constructor keeps its parameters and their types, so no caller has to change. If MediationManagerImpl should use the names later, making them visible is a small step, but it is not needed to fix the lost tasks.

A code with no operation must remain harmless. Take 5: run() finds no branch and returns, and call() now forwards to run(), which again finds no branch and returns. I do not turn that into an exception, because ignoring unknown codes is the present contract. The one new way to fail is a task with wrongly typed data that goes through call(). With action 7 and null data, call() returns quietly today, whereas it will now reach the cast to AdType and throw, exactly as run() already does. That is the intended result, since the operation is now really attempted.

Forwarding does not choose a thread. A code 15 task executed through run() notifies the listeners on whatever thread invoked run(), just as call() uses the thread of its own caller. awaitMain probably exists to put that work on the main thread, so existing callers should stay with it. The comments at the top of the file and above the class also have to change, because both tie code 15 to the Callable side.

Tests should pin the symmetry rather than the names. For code 15, run() and call() should each invoke createInitialConfiguration() once. For code 2, both should cancel the retry and then start loading on the interstitial holder. Code 5 should leave the manager untouched through either method, and code 7 with null data should throw through both. A check that listeners stay registered after "Connection failed" when run() is used would confirm that the forwarded path reaches the same clearing rule.

@@ -1,8 +1,9 @@
 /*
  * Packs one mediation-manager operation, picked by a numeric action code, into an object that can
- * be queued as a Runnable or a Callable. run() maps codes 1–4, 7, 11 and 16–19 to loading,
- * display, enabled-state, banner, return-ads handler and initialization calls, while call() acts
- * only on code 15, and any other code does nothing. Each code expects data and passValue of a
+ * be queued as a Runnable or a Callable. Codes 1–4, 7, 11 and 16–19 stand for loading, display,
+ * enabled-state, banner, return-ads handler and initialization calls, and code 15 notifies the
+ * initialization listeners. run() and call() perform the same operation for a given code, and
+ * any other code does nothing. Each code expects data and passValue of a
  * specific type, and the casts throw if they differ.
  */
 package unnamed
@@ -21,8 +22,8 @@
 import com.cleversolutions.ads.InitializationListener
 import java.util.concurrent.Callable
 
-// Runs the CAS task selected by [action]; as a Callable, action 15 notifies the
-// initialization listeners.
+// Runs the CAS task selected by [action]. The task is the same whether the object is used as a
+// Runnable or as a Callable.
 internal class AdsTaskRunnable(
     val manager: MediationManagerImpl,
     val action: Byte,
@@ -30,28 +31,30 @@
     val passValue: Any? = null
 ) : Runnable, Callable<Unit> {
     override fun run() {
-        when (action.toInt()) {
-            1 -> manager.loadConfiguration(data as CASManagerBuilder)
-            2 -> {
+        when (action) {
+            ACTION_LOAD_CONFIGURATION -> manager.loadConfiguration(data as CASManagerBuilder)
+            ACTION_LOAD_INTERSTITIAL -> {
                 manager.interstitialHolder.cancelRetry()
                 manager.interstitialHolder.startLoading()
             }
-            3 -> {
+            ACTION_LOAD_REWARDED -> {
                 manager.rewardedHolder.cancelRetry()
                 manager.rewardedHolder.startLoading()
             }
-            4 -> (data as IntervalTimer).show(passValue as Activity)
-            7 -> MediationManagerImpl.applyEnabledState(manager, data as AdType, passValue as Boolean)
+            ACTION_SHOW -> (data as IntervalTimer).show(passValue as Activity)
+            ACTION_APPLY_ENABLED_STATE ->
+                MediationManagerImpl.applyEnabledState(manager, data as AdType, passValue as Boolean)
             // The safe cast passes null content when passValue is absent or of another type,
             // instead of throwing.
-            11 -> manager.loadBanner(data as BannerAdView, passValue as? BannerContent)
-            16 -> DebugSettings.setReturnAdsHandler(
+            ACTION_LOAD_BANNER -> manager.loadBanner(data as BannerAdView, passValue as? BannerContent)
+            ACTION_NOTIFY_INITIALIZATION -> call()
+            ACTION_SET_RETURN_ADS -> DebugSettings.setReturnAdsHandler(
                 ReturnAdsHandler(
                     manager,
                     data as AdCallback
                 )
             )
-            17 -> {
+            ACTION_CLEAR_RETURN_ADS -> {
                 val current = DebugSettings.getReturnAdsHandler()
                 // The shared handler is cleared only if it is unset, has no manager, or belongs to
                 // this manager, so a handler owned by another manager stays in place.
@@ -59,13 +62,13 @@
                     DebugSettings.setReturnAdsHandler(null)
                 }
             }
-            18 -> DebugSettings.getReturnAdsHandler()?.skipNextReturn()
-            19 -> manager.completeInitialization()
+            ACTION_SKIP_NEXT_RETURN -> DebugSettings.getReturnAdsHandler()?.skipNextReturn()
+            ACTION_COMPLETE_INITIALIZATION -> manager.completeInitialization()
         }
     }
 
     override fun call() {
-        if (action.toInt() == 15) {
+        if (action == ACTION_NOTIFY_INITIALIZATION) {
             val status = manager.createInitialConfiguration()
             var node = manager.initEvent.root
             while (node != null) {
@@ -84,6 +87,25 @@
             if (status.error != "Connection failed") {
                 manager.initEvent.clear()
             }
+        } else {
+            // run() comes back here only for ACTION_NOTIFY_INITIALIZATION, so the two methods
+            // cannot call each other endlessly.
+            run()
         }
     }
+
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val ACTION_LOAD_CONFIGURATION: Byte = 1
+        const val ACTION_LOAD_INTERSTITIAL: Byte = 2
+        const val ACTION_LOAD_REWARDED: Byte = 3
+        const val ACTION_SHOW: Byte = 4
+        const val ACTION_APPLY_ENABLED_STATE: Byte = 7
+        const val ACTION_LOAD_BANNER: Byte = 11
+        const val ACTION_NOTIFY_INITIALIZATION: Byte = 15
+        const val ACTION_SET_RETURN_ADS: Byte = 16
+        const val ACTION_CLEAR_RETURN_ADS: Byte = 17
+        const val ACTION_SKIP_NEXT_RETURN: Byte = 18
+        const val ACTION_COMPLETE_INITIALIZATION: Byte = 19
+    }
 }
